The smart card data result union hands out whichever field is asked for, whatever it currently holds. Suppose a result was decoded as an error. Asking it for its data quietly returns nothing usable. Suppose it holds data. Asking for its error gives 0, which looks like a real code. Setting one member also leaves the other member's old value in place. Callers that forget to check the tag get silent garbage rather than a clear failure.

Accessing the wrong member should fail loudly. Callers need a simple way to ask which member is present. Decoding must stay exactly as it is.

Today getData and getError are plain field reads. The setters change mTag and the one member they are given, and nothing else. The doc comment on setData already admits the consequence: error keeps any earlier value, and callers are told to use getData only while mTag is 0. That rule lives only in prose. Nothing enforces it, and there is no public way to ask which member is present short of comparing the tag field yourself.

The cost shows up in the three response paths that decode this union at offset 8 and pass it on to onResult. A consumer of onResult that assumes success and calls getData on an error result reads a data field that decode never touched. Decode builds a fresh object and, in the error branch, assigns only error. The other case is worse. A consumer that calls getError on a data result reads an int that was never set and gets 0. Nothing distinguishes that 0 from a code the peer actually sent.

Two concrete cases show the difference. Take a union on which setData is called with a two-byte array and then setError with 5. Today getError returns 5, which is fine. But getData still returns the two-byte array, because setError never clears it. Once accessors check the tag, getData throws IllegalStateException with the message "SmartCardDataResult holds error, not data", and getError still returns 5. Now take a decoded data result. Today getError returns 0. With the check, it throws "SmartCardDataResult holds data, not error", and getData returns the decoded bytes as before.

I make the accessors check the tag rather than make the setters clear the other member. Clearing error to 0 in setData would only swap one misleading value for another, since 0 is still a plausible-looking code. Clearing data would mean assigning null to a field declared in a @NullMarked class, which I would rather not do. Checking in the getters addresses the real problem, which is reading a member that is not live, and it leaves the public fields and their contents untouched. Existing code that reads result.data or result.error directly keeps behaving exactly as it does now. The setData doc comment stays accurate about error keeping its old value. I extend it to say that the stale value can no longer be reached through getError.

Alongside the checked getters I add isData and isError. Without them, the only way to avoid the new exception would be to compare mTag against the Tag constants by hand. That is the very habit the old comment asked callers to keep by discipline. The predicates let onResult implementations branch cleanly. The check itself goes in one private helper, requireTag, so both getters share the same condition and message format. A small describeTag turns a tag into "data" or "error", or into "no known member (tag N)" for anything else. That keeps the message readable even for a union whose tag matches neither member.

While I am touching tag handling, the file still mixes literal 0 and 1 with Tag.DATA and Tag.ERROR. The setters and the encode switch use bare numbers, while decode's switch already uses the constants. I switch the setters and the two encode case labels to the constants. Because Tag.DATA and Tag.ERROR are static final ints initialised to 0 and 1, they are compile-time constants. So the encode switch stays legal and produces identical output: offset+4 still receives 0 or 1, and the member still goes to offset+8. The wire format does not move.

In decode, the data branch and the error branch each set mTag and the member by hand. I route both through setData and setError. The effect on the decoded object is the same: the tag becomes DATA or ERROR and the member is assigned. Everything around those assignments stays as it is. That includes readBytes with 0 and -1, readInt at offset+8, SmartCardError.validate and the discarded toKnownValue call. Keeping decode on the setters means there is one place that defines how a member becomes live, which the checked getters rely on.

The unknown-tag default in decode stays as it is. It still yields an object with no member filled in, and that comment stays true. What the accessors do on such an object depends on the initial value of mTag in the Union base class, which decode never changes in that branch. That initial value is probably neither 0 nor 1, in which case both predicates are false and both getters throw with the "no known member" wording. I leave that to the base class rather than force a tag here, because forcing one would change what gets written if such an object were ever re-encoded.

The visible behavioural change is the exception on mismatched access through getData or getError. The public fields, the encoding, decode's return values including null for a zero-size union, and deserialize are all unchanged. Any onResult implementation that calls getData unconditionally on failed transmits will now throw instead of silently passing on a data field that was never set. That is the failure the change is meant to surface. Such callers should probably be checked and moved to isData and isError first.

A test should cover several cases. First, build a union with setData, then setError, and assert that getData throws IllegalStateException while getError returns the set code. Second, do the reverse. Third, assert that isData and isError flip with each setter. Fourth, round-trip both a data union and an error union through encode and decode, and check that the predicates and getters agree with what was written. Finally, for a freshly constructed union that has never been set, assert that the getter message names the current tag through the "no known member" wording, without hard-coding what that initial tag is.

@@ -19,25 +19,45 @@
     public byte[] data;
     public int error;
 
+    /**
+     * Returns the data bytes. Throws IllegalStateException unless the union currently holds data,
+     * so a stale array left by an earlier setData is never returned after setError.
+     */
     public byte[] getData() {
+        requireTag(Tag.DATA);
         return this.data;
     }
 
+    /**
+     * Returns the error code. Throws IllegalStateException unless the union currently holds an
+     * error, so an unset or leftover value is never mistaken for a real code.
+     */
     public int getError() {
+        requireTag(Tag.ERROR);
         return this.error;
     }
 
+    /** Returns whether the union currently holds data bytes. */
+    public boolean isData() {
+        return this.mTag == Tag.DATA;
+    }
+
+    /** Returns whether the union currently holds an error code. */
+    public boolean isError() {
+        return this.mTag == Tag.ERROR;
+    }
+
     /**
-     * Only the tag and data change, and error keeps any earlier value, so callers must use getData
-     * only while mTag is 0.
+     * Only the tag and data change, and error keeps any earlier value; getError throws until
+     * setError is called again, so that stale value cannot be read through the accessors.
      */
     public void setData(byte[] data) {
-        this.mTag = 0;
+        this.mTag = Tag.DATA;
         this.data = data;
     }
 
     public void setError(int error) {
-        this.mTag = 1;
+        this.mTag = Tag.ERROR;
         this.error = error;
     }
 
@@ -46,12 +66,12 @@
         encoder.encode(16, offset);
         encoder.encode(this.mTag, offset + 4);
         switch (this.mTag) {
-            case 0:
+            case Tag.DATA:
                 // The 0 and -1 match the arguments that decode passes to readBytes, so bytes
                 // written here read back the same way.
                 encoder.encode(this.data, offset + 8, 0, -1);
                 return;
-            case 1:
+            case Tag.ERROR:
                 encoder.encode(this.error, offset + 8);
                 return;
             default:
@@ -70,8 +90,7 @@
             case Tag.DATA:
                 {
                     byte[] data = decoder.readBytes(offset + 8, 0, -1);
-                    result.mTag = 0;
-                    result.data = data;
+                    result.setData(data);
                     break;
                 }
             case Tag.ERROR:
@@ -81,8 +100,7 @@
                     // Only validate can reject the code; the stored error is the raw int that was
                     // read.
                     SmartCardError.toKnownValue(error);
-                    result.mTag = 1;
-                    result.error = error;
+                    result.setError(error);
                     break;
                 }
             default:
@@ -96,6 +114,27 @@
         return decode(new Decoder(message).decoderForSerializedUnion(), 0);
     }
 
+    private void requireTag(int wanted) {
+        if (this.mTag != wanted) {
+            throw new IllegalStateException(
+                    "SmartCardDataResult holds "
+                            + describeTag(this.mTag)
+                            + ", not "
+                            + describeTag(wanted));
+        }
+    }
+
+    private static String describeTag(int tag) {
+        switch (tag) {
+            case Tag.DATA:
+                return "data";
+            case Tag.ERROR:
+                return "error";
+            default:
+                return "no known member (tag " + tag + ")";
+        }
+    }
+
     /** Tags of the members of this union. */
     public static final class Tag {
         public static final int DATA = 0;
